The company-side test helpers should act only on what a user can see, and they should fail with a useful message. Today a tap by text, or the image picker's list lookup, can land on a hidden view. A list row below the laid-out area cannot be reached at all. A missing dialog, result screen, row or image ends in a bare null failure or a click at position -1. Helpers should skip hidden views, reach any row the list holds, and say what was missing. Tests that use them correctly should keep working unchanged.

These helpers exist so that a test drives a screen the way a user does, but they disagree about what a user can see. `texts` stops at any view whose visibility is not `View.VISIBLE`, so it reports shown text only. `tapText`, whose comment promises to tap the shown text, has its own recursive `find` that compares only the string. `findList` walks the tree a third time and also ignores visibility. A test can therefore assert on one set of views and act on another.

A small example shows the consequence. Suppose a root has two children: first a `GONE` button reading "确定", then a visible button with the same text. `texts(root)` gives a list with one "确定". The present `tapText(root, "确定")` visits children in order and returns the hidden button, so the tap goes to a control the user cannot reach. With the hidden subtree skipped, the lookup returns the second button. If only the hidden one exists, the helper fails with its existing "no ... in ..." message, which is the truthful answer.

I want one definition of "shown", so I put the traversal in one private function, `shownViews`. It yields a view and then its descendants in child order, and it yields nothing for a subtree whose root is hidden. `texts`, `tapText` and the image list lookup all build on it. Adding a visibility condition to `find` and another to `findList` would be shorter, but it would leave three walks that can drift apart again. I avoid `isShown`, because it also looks at the ancestors above the given root, while `texts` judges only from the root downwards, and its results should not move.

For `texts` this is purely a restructuring. The old code visits children in index order and keeps a `TextView` only when its text is not blank. The new code does the same walk, keeps the `TextView` instances, converts them to strings and drops the blank ones. The order and the contents of the list are the same, which matters because a resume test compares the whole list, "联系电话" followed by the masked number, for equality.

The second half of `tapText` climbs with `v.parent as View` until something is clickable. When nothing on the way up is clickable, the climb eventually meets a parent that is not a `View`, or no parent at all, and the cast fails without mentioning the text. A `generateSequence` over `parent as? View` ends cleanly at that point, so the helper can say that the text is shown but nothing around it can be tapped. When a clickable ancestor exists, the nearest one is still chosen, starting with the text view itself.

`row` has a real reach limit. It lays the list out at 720 by 4000 and then applies `!!` to the holder for position `i`. If each row is 100 pixels high in a plain vertical list, positions 0 to 39 fill that height, so asking for row 45 of 60 most likely finds no holder and throws a null failure even though the row exists. The new code lays the list out as before, and only when the holder is absent and the position is within the adapter's count does it scroll to that position and lay out again. Row 45 is then found, while row 60 of the same list fails with "no row 60 among 60".

I considered scrolling every time, or simply raising 4000 to a larger number. Scrolling every time could change the position of rows that are reachable today, and therefore which holders are bound while a test still holds a view. A larger height only moves the limit. With the fallback, calls such as `row(list, 0)` on a freshly laid-out list follow exactly the present path.

`result` assumes that the caller has started a screen for a result and that the intent names a component. Either assumption can break when the production code under test regresses, and then the failure is a null dereference inside the helper. I replace both with messages that name the calling activity, and the second one also includes the intent. I deliberately do not require the opened screen to finish, since some tests may legitimately leave a picker open, and that would be a new rule rather than a clearer failure.

`pickImages` has the most misleading failure. If the gallery holds only "logo.png" and a test asks for "office.png", `indexOf` gives -1, and that value goes straight to `performItemClick`. What happens next depends on the picker's listener. The new code checks all requested names before clicking any of them and reports the missing ones beside the images that are listed. The confirm button lookup gets the same treatment, and so does an absent list. In the dialog helpers, a missing latest dialog becomes an explicit message in one place that `dialogTexts` and `confirmArea` share.

The public signatures stay as they are, so the job, profile and resume tests compile unchanged. The one behaviour that could surprise a caller is that a tap on hidden text now fails; such a test was exercising something no user can do. The cases worth pinning are a hidden duplicate before a visible one, text with no clickable ancestor, a row beyond the first layout, a position equal to the item count, and an image name that is not in the gallery.

@@ -29,36 +29,54 @@
     fun View.text(id: Int): String = findViewById<View>(id).let { if (it is SuperTextView) it.rightString else (it as TextView).text.toString() }
 
     /** The visible texts under [root]. */
-    fun texts(root: View): List<String> = when {
-        root.visibility != View.VISIBLE -> emptyList()
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        root is TextView && root.text.isNotBlank() -> listOf(root.text.toString())
-        else -> emptyList()
+    fun texts(root: View): List<String> =
+            shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** [root] and the views under it in child order, without the hidden ones and what they contain. */
+    private fun shownViews(root: View): Sequence<View> = when {
+        root.visibility != View.VISIBLE -> emptySequence()
+        root is ViewGroup -> sequenceOf<View>(root) + (0 until root.childCount).asSequence().flatMap { shownViews(root.getChildAt(it)) }
+        else -> sequenceOf(root)
     }
 
-    fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** The content of the dialog opened last. */
+    private fun dialogView(): View = (ShadowDialog.getLatestDialog() ?: error("no dialog was opened")).window!!.decorView
+
+    fun dialogTexts(): List<String> = texts(dialogView())
 
     /** Taps the shown text [text] in [root] (its nearest clickable parent). */
     fun tapText(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else if (v is ViewGroup) (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull() else null
-        var v: View = find(root) ?: error("no \"$text\" in ${texts(root)}")
-        while (!v.isClickable) v = v.parent as View
-        tap(v)
+        val found = shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+                ?: error("no \"$text\" in ${texts(root)}")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("\"$text\" is shown, but nothing around it is clickable")
+        tap(target)
     }
 
-    /** Row [i] of a list, laid out as the screen shows it. */
+    /** Row [i] of a list, laid out as the screen shows it; scrolls to the row when it lies outside the laid-out part. */
     fun row(list: RecyclerView, i: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 4000)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        fun layOut() {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 720, 4000)
+        }
+        layOut()
+        val count = list.adapter?.itemCount ?: 0
+        if (list.findViewHolderForAdapterPosition(i) == null && i in 0 until count) {
+            list.scrollToPosition(i)
+            layOut()
+        }
+        val holder = list.findViewHolderForAdapterPosition(i) ?: error("no row $i among $count")
+        return holder.itemView
     }
 
     /** Runs the screen [caller] opened for a result: [choose] acts in it, and its result goes back to [caller]. */
     fun result(caller: Activity, choose: (Activity) -> Unit) {
         val sent = shadowOf(caller).nextStartedActivityForResult
+                ?: error("${caller.javaClass.simpleName} opened no screen for a result")
+        val name = sent.intent.component?.className
+                ?: error("${caller.javaClass.simpleName} opened ${sent.intent}, which names no screen")
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(sent.intent.component!!.className) as Class<Activity>, sent.intent).setup().get()
+        val screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, sent.intent).setup().get()
         idle()
         choose(screen)
         shadowOf(caller).receiveResult(sent.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -77,19 +95,21 @@
 
     /** In the gallery picker: taps the images named [names] (confirming when it picks several). */
     fun pickImages(vararg names: String): (Activity) -> Unit = { picker ->
-        val list = (picker.window.decorView as ViewGroup).let { root -> findList(root)!! }
+        val root = picker.window.decorView
+        val list = shownViews(root).filterIsInstance<ListView>().firstOrNull() ?: error("no image list in ${texts(root)}")
         val shown = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val missing = names.filter { it !in shown }
+        check(missing.isEmpty()) { "no images $missing in $shown" }
         names.forEach { list.performItemClick(null, shown.indexOf(it), 0) }
-        if (list.choiceMode == ListView.CHOICE_MODE_MULTIPLE) tapText(picker.window.decorView, texts(picker.window.decorView).first { it.startsWith("完成(") })
+        if (list.choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            tapText(root, texts(root).firstOrNull { it.startsWith("完成(") } ?: error("no 完成 button in ${texts(root)}"))
+        }
     }
-
-    private fun findList(v: View): ListView? = if (v is ListView) v
-    else if (v is ViewGroup) (0 until v.childCount).asSequence().mapNotNull { findList(v.getChildAt(it)) }.firstOrNull() else null
 
     /** Puts a small PNG named [name] in the gallery the picker lists. */
     fun photo(activity: Activity, name: String) = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).writeBytes(Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))
 
     /** In the area dialog: confirms the first province and city. */
-    fun confirmArea() = tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+    fun confirmArea() = tapText(dialogView(), "确定")
 }
